The first time the food weight popup is opened, building its confirm listener also prepares the full aspect description of the confirm click. That means parsing the signature strings and resolving the types they name. This runs while the user waits for the popup to appear, and it is wasted if they close the popup without confirming. Opening the popup should not pay for anything that only a confirm click needs. Confirming must behave as it does today, with the click aspect receiving the same join point details, and later clicks must not repeat the preparation.

The listener keeps a static join point description in clickStaticPart, and a static block fills it by calling initStaticParts. Static blocks run when the class is initialised, and the first thing to initialise this class is the popup constructing its confirm listener with the adapter and position. So the work happens on the way to showing the popup, which is where a user feels a delay, and not on the click that needs the result.

The work is not large, but it is not trivial either. initStaticParts creates a Factory, hands makeMethodSig seven strings, and wraps the resulting signature with makeSJP. The string form of makeMethodSig has to parse the modifier "1" and turn names such as "android.view.View" and the popup's "$3" class into Class objects, so it goes through class lookup. The only reader of the result in this class is onClick, which passes it to Factory.makeJP. Until a confirm click arrives, nothing uses it.

Take a user who opens the popup for row 4 as the first popup of the process and closes it again. Under the present lines, one Factory, one method signature and one static part are built before the listener's constructor even runs, and none of them is ever used. With the construction deferred, the constructor only stores popup, adapter and position, and none of the three objects is created. If the same user opens row 7 next and confirms, the description is built during that click, once, and makeJP receives it.

I want the deferral to come from the language and not from a hand-written check. A small private nested class with a static final field gives exactly that: the JVM initialises it at the first read of the field, which is the makeJP line in onClick, and never again. The obvious alternative is to leave the field null and test it in onClick. That is workable on the main thread, but it leaves a mutable static behind and puts a branch in every click. The nested class also lets the field be final, where today it starts as null and is assigned later.

I also consider the makeMethodSig overload that takes Class objects, which would avoid the string parsing altogether. The declaring type here is a name ending in "$3", which I cannot write as a class literal, and substituting another class would change what the signature reports to the aspect. So the strings stay as they are, along with the "method-execution" kind, the file name given to Factory and the line number 100. Factory also still gets FoodWeightConfirmListener.class and not the nested class, so type names are resolved from the same starting point as before.

The gain has clear limits. The description is built once per process today and at most once afterwards, so for someone who confirms, the cost moves from the first opening to the first confirm click. It disappears entirely only when no popup is confirmed. I think that is the right trade: the opening is the moment when the user waits for something to be drawn, and closing without confirming is an ordinary outcome. Every later click does one static field read, as it does now.

One edge does shift. If building the description ever failed, the error would surface today while the popup is being built; afterwards it would surface on the first confirm click, inside the try block of onClick, and sneakyThrow would pass it on unwrapped. With constant arguments I do not expect that to happen. clickStaticPart and initStaticParts are both private, so removing them affects no other class, and the closure that calls handleClick with the listener, view and join point is unaffected because that signature stays put.

A test should pin two things. The join point that reaches the aspect must still report the kind "method-execution", the method name onClick and line 100. Two clicks, even from two different listeners, must carry the same static part instance, which shows that it is built once. Checking that construction alone leaves the nested class uninitialised is harder to do in a plain unit test, so a method trace of the first popup opening is probably the better check for that half.

@@ -20,8 +20,6 @@
 
 class FoodWeightConfirmListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart clickStaticPart = null;
-
     final FoodWeightSelectPopupWindow popup;
     /**
      * The row index is fixed when the popup is built, and the weight is applied to this row
@@ -30,21 +28,33 @@
     final AddLibraryFoodAdapter adapter;
     final int position;
 
-    static {
-        initStaticParts();
-    }
-
     FoodWeightConfirmListener(FoodWeightSelectPopupWindow popup, AddLibraryFoodAdapter adapter, int position) {
         this.popup = popup;
         this.adapter = adapter;
         this.position = position;
     }
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("FoodWeightSelectPopupWindow.java", FoodWeightConfirmListener.class);
-        clickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.health.diabetes.view.widget.FoodWeightSelectPopupWindow$3",
-                        "android.view.View", "v", "", "void"), 100);
+    /**
+     * Holds the description of onClick that every click join point is made from. Building it parses
+     * the signature strings and looks up the types they name, so it waits for the first confirm
+     * click: the listener class is initialised while a popup is being built, and a popup can be
+     * closed without ever being confirmed.
+     */
+    private static final class ClickStaticPart {
+
+        static final JoinPoint.StaticPart INSTANCE = create();
+
+        private ClickStaticPart() {
+        }
+
+        private static JoinPoint.StaticPart create() {
+            // The listener, not this holder, is the class that type names are resolved from.
+            Factory factory = new Factory("FoodWeightSelectPopupWindow.java", FoodWeightConfirmListener.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.health.diabetes.view.widget.FoodWeightSelectPopupWindow$3",
+                            "android.view.View", "v", "", "void"), 100);
+        }
+
     }
 
     static final void handleClick(FoodWeightConfirmListener listener, View v, JoinPoint joinPoint) {
@@ -70,7 +80,8 @@
     @Override
     public void onClick(View v){
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+            // The first click builds the static part; every later one, from any listener, reuses it.
+            JoinPoint joinPoint = Factory.makeJP(ClickStaticPart.INSTANCE, this, this, v);
             ClickAspect.aspectOf().aroundClick(
                     new FoodWeightConfirmClickJoinPoint(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
